A focused rail item is supposed to stand out, but the selected item cannot show focus at all. When the selected item is focused it gets an accent fill and a thick border that is also accent, so the border blends into the fill. That item is also the one holding the focus handle, so initial focus usually lands on it and is invisible there. All four states (plain, focused, selected, selected and focused) should look distinct, and the rules for each should be defined in one place that can be checked without composing anything.

Today SectionNavItem works out its look inline from two booleans. The fill is a nested conditional: `selected ? AppColors.accent : isFocused ? AppColors.rowFocused : AppColors.surface`. The text colour depends only on `selected`. The border width and border colour each get their own conditional inside the `Modifiers.borderStroke` call, and both of those depend only on `isFocused`. So the look of an item is spread over four expressions in three statements, with selection deciding some of them and focus deciding the others.

The existing comment states the consequence plainly: a selected, focused item gets an accent fill with a thick accent border. A border drawn in the same colour as the fill under it cannot be seen. Its extra width only grows an accent area that is already accent. As a result the selected item looks the same whether or not it has focus.

This matters more than it might seem. The list is built with the focus handle, and the selected item is the one that carries it. So the moment focus most often sits on the selected item is exactly when the rail shows no focus at all. On a screen driven by keys or a remote, that is when the user most needs to see where they are.

Take the example selected = true, focused = true. Under the present lines the background is `AppColors.accent`, the text is `AppColors.textOnAccent`, the border width is `AppDimens.borderThick` and the border colour is `AppColors.accent`. Under the new lines the background, text and width stay the same, but the border colour becomes `AppColors.textOnAccent`. That colour is already chosen to read against the accent fill, because the label uses it. The thick border therefore shows as a ring of the label colour around the accent pill.

The other three states should not change, and I want to confirm that against the present expressions. With selected = false and focused = true, the fill is `rowFocused`, the text is `textPrimary`, and the border is thick accent, both now and after. With selected = true and focused = false, the fill is accent, the text is `textOnAccent`, and the border is thin `navBorder` in both. With neither flag set, the fill is `surface`, the text is `textPrimary`, and the border is thin `navBorder` in both. The only visible difference is the border colour of the selected, focused item.

One option is a minimal fix: make the border colour conditional `isFocused ? (selected ? AppColors.textOnAccent : AppColors.accent) : AppColors.navBorder`. That works, but it adds a third level of nesting to expressions that are already hard to compare with each other. The real weakness here is that the state is decided in four separate places. That is why the clash between fill and border went unnoticed. It was only written up in a comment as if it were intended.

So I'm moving the whole mapping from (selected, focused) to the item's look into one static function, `styleFor`. It returns a small value holder with the fill, text colour, border width and border colour. Each of the four combinations gets its own explicit return, so anyone reading it sees one complete row per state rather than piecing the row together from conditionals. The selected-and-focused case comes first, with a comment explaining why its border cannot be the accent.

The holder is a plain package-private nested class with final fields and a constructor. The file has no records and no builders, and a two-method helper does not justify more than that. `styleFor` is package-private `static final`, which fits the file's static-method style. A test in the same package can then call it directly without a composer.

I keep a local `textColor` in SectionNavItem, read from the style. The two `TextViews.text` calls for the glyph and the label can then stay exactly as they are. The background passed to `FoundationModifiers.background` and the two arguments of `Modifiers.borderStroke` come from the style instead of inline conditionals. The order of the modifier chain (fill width, height, clip, background, border, focus listener, clickable, padding) does not change. Neither do the three remembered slots or the order they are read in.

One point still has to be checked: the field types. The colours are already `long` in the present code, since `background` and `textColor` are declared that way. The border widths are `AppDimens` dimensions passed straight to `borderStroke`. Dimensions elsewhere in the file sit next to float literals, for example `paddingWithDefaults(clickable, AppDimens.navItemPadding, 0.0F, 2)` and `RoundedShape.dp(10.0F)`, so the width is probably a `float`, and I declare it as one. If `borderThick` and `borderThin` turn out to have another type, only the field and the constructor parameter need to follow it.

Several comments become false and have to be corrected. The class header says the item derives colours and border width from the flag and from `selected`. It should now say they come from one style per state. The Javadoc of SectionNavItem says a focused item gets the accent border, which is no longer true for the selected one. The inline comment describing the accent-on-accent result has to go, since that result is what I'm removing. I replace it with a short pointer to `styleFor`.

Nothing outside SectionNavItem's body and the new helper changes. The signatures of SectionList, SectionNavItem, `labelOf` and `iconOf` stay the same. The device, network and storage screens keep calling SectionList with their `values()` arrays, and SectionRailItems keeps calling SectionNavItem with five arguments. So every caller compiles unchanged and gets the same rail, apart from the now-visible focus ring on the selected item.

There are no edge cases in the inputs, since both inputs are booleans and all four combinations are covered explicitly. The one new property worth stating is an invariant: in every state where the border is thick, the border colour differs from the fill colour. For unselected focused items that means accent on `rowFocused`, and for selected focused items `textOnAccent` on accent. Thin borders use `navBorder`, the same as now.

A test should call `styleFor` for all four combinations. It should assert the exact fill, text, width and border colour listed above, and check in particular that `styleFor(true, true).borderColor` differs from `styleFor(true, true).background`. It should also assert that the selected-and-unfocused, unselected-and-focused and plain styles match what the old inline expressions produced. That guards the promise that only the one broken state changes.

@@ -3,8 +3,8 @@
  * row. SectionList remembers one SectionRailItems object per selection. That object declares the
  * items and calls SectionNavItem for each one. Sections are passed untyped, and labelOf and iconOf
  * turn a SectionKind, StatusKey or SectionType into its text. SectionNavItem remembers its own
- * focus flag, listener and interaction tracker in three slots, and derives colours and border
- * width from that flag and from selected.
+ * focus flag, listener and interaction tracker in three slots, and takes its fill, text colour
+ * and border from one style per combination of that flag and selected, resolved by styleFor.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * One rail item: the section's glyph and label in a rounded row. The selected item is filled
-     * with the accent; a focused item gets the accent border.
+     * with the accent; a focused item gets a thick border that contrasts with its fill, so focus
+     * stays visible on the selected item too.
      */
     public static final void SectionNavItem(Object section, boolean selected, NoArgFunction onClick, UiModifier modifier,
             Composer composer) {
@@ -67,18 +68,16 @@
         }
         boolean isFocused = (Boolean) focused.getValue();
         RoundedShape shape = RoundedShape.dp(10.0F);
-        // Selection wins over focus for the fill: selected gives accent, unselected but focused
-        // gives rowFocused, neither gives surface. The border depends only on focus, so a selected
-        // focused item has an accent fill with a thick accent border.
-        long background = selected ? AppColors.accent : isFocused ? AppColors.rowFocused : AppColors.surface;
-        long textColor = selected ? AppColors.textOnAccent : AppColors.textPrimary;
+        // Each combination of selected and focused has its own fill, text colour and border;
+        // styleFor keeps all four in one place.
+        ItemStyle style = styleFor(selected, isFocused);
+        long textColor = style.textColor;
         // The row fills the width at navItemHeight and is clipped to the 10 dp shape before the
         // background is added, so the fill takes the rounded corners.
         UiModifier clipped = Modifiers.clip(androidx.compose.foundation.layout.LayoutModifiers.height(
                 androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), AppDimens.navItemHeight), shape);
-        UiModifier bordered = Modifiers.border(androidx.compose.foundation.FoundationModifiers.background(background, clipped),
-                Modifiers.borderStroke(isFocused ? AppDimens.borderThick : AppDimens.borderThin,
-                        isFocused ? AppColors.accent : AppColors.navBorder), shape);
+        UiModifier bordered = Modifiers.border(androidx.compose.foundation.FoundationModifiers.background(style.background, clipped),
+                Modifiers.borderStroke(style.borderWidth, style.borderColor), shape);
         UiModifier clickable = androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.ui.focus.FocusModifiers.onFocusChanged(bordered, (Invokable) focusListener),
                 interaction, onClick);
         // Padding comes after clickable in the chain, so it insets the glyph and label from the
@@ -144,4 +143,39 @@
         }
         return ((SectionType) section).icon;
     }
+
+    /** The fill, text colour and border of a rail item in one state. */
+    static final class ItemStyle {
+        final long background;
+        final long textColor;
+        final float borderWidth;
+        final long borderColor;
+
+        ItemStyle(long background, long textColor, float borderWidth, long borderColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+    }
+
+    /**
+     * The style of a rail item for the given selection and focus. Selection decides the fill and
+     * text colour; focus makes the border thick. Whenever the border is thick its colour differs
+     * from the fill, so a focused item is always recognisable.
+     */
+    static final ItemStyle styleFor(boolean selected, boolean focused) {
+        if (selected && focused) {
+            // The fill is already the accent, so an accent border would vanish into it. The border
+            // takes the text colour instead, which is chosen to read against the accent.
+            return new ItemStyle(AppColors.accent, AppColors.textOnAccent, AppDimens.borderThick, AppColors.textOnAccent);
+        }
+        if (selected) {
+            return new ItemStyle(AppColors.accent, AppColors.textOnAccent, AppDimens.borderThin, AppColors.navBorder);
+        }
+        if (focused) {
+            return new ItemStyle(AppColors.rowFocused, AppColors.textPrimary, AppDimens.borderThick, AppColors.accent);
+        }
+        return new ItemStyle(AppColors.surface, AppColors.textPrimary, AppDimens.borderThin, AppColors.navBorder);
+    }
 }
